The home-screen tests check only the first intent each side-menu item starts. An item that starts two screens, or none, passes or fails with a bare NullPointerException. An item that depends on the item chosen before it is never caught. The rating item is not checked for starting a screen. abrir builds whatever class it is handed, even when the menu item started a different screen. I want the side-menu tests to prove that each item starts exactly one screen, its own, in any order, and that the rating item starts none whatever answer is stored.

Today sideMenuOpensEachScreen starts the home screen with the never-again answer and walks four menu items in one fixed order. For each item it calls onNavigationItemSelected, takes the next started intent from the shadow and compares its class name with the expected screen. Then it selects the rating item, idles the looper and checks that a fragment tagged "valorar" exists. The static abrir helper, which the screen tests of the side menu rely on, repeats the selection by hand. It takes getNextStartedActivity from the home shadow and builds the given class from that intent.

Several things slip through. The loop reads only the first queued intent. If an item started its screen and then a second activity, the second intent would sit in the queue, and the next pass would compare it with the wrong screen, or it would never be looked at on the last pass. If an item started nothing, next would be null and the test would die on getComponent with a NullPointerException that names no item. The order is always estadisticas, ajustes, tutorial, politica on a single activity, so a selection that only works because of the one before it cannot show up. The rating item's comment says it adds a fragment instead of starting an activity, but nothing checks the second half of that sentence.

abrir has the matching weakness. Robolectric.buildActivity(pantalla, intent) does not care whether the intent names pantalla. A call pairing R.id.menu_ajustes with TutorialActivity.class would build a TutorialActivity from an intent the menu made for AjustesActivity. The screen test would then run against a screen the menu never opens. All four current callers pass matching pairs, so checking the pairing costs them nothing.

I want one place that says what selecting a menu item must do, shared by the in-file tests and by abrir. I will write a public static helper, seleccionar, next to start and abrir. It looks up the item in the nav_view menu, asserts the item exists, selects it, takes the next started intent and asserts it is not null. It then asserts that a second getNextStartedActivity returns null, and returns the intent. Because getNextStartedActivity removes what it hands back, the second call sees only what this selection queued beyond the first start. The messages carry the menu item id, so a failure names the item, not just a line number.

I considered leaving each test to do its own reads, as sideMenuOpensEachScreen does now, and only adding a null check. That would still repeat the selection code in abrir and in every new test, and each copy would have to remember the "exactly one" rule. A shared helper keeps the rule in one spot. Making it public fits the file, since start and abrir are already public static for the tests of the other screens.

abrir then calls seleccionar and asserts that the intent's component class name equals pantalla.getName() before building. The existing comment about getNextStartedActivity taking the intent the menu started moves onto the new call, and the javadoc gains a sentence saying a wrongly paired screen fails. Nothing changes for callers: the return type and parameters stay, and they still get a screen built with the extras the app passes.

The two parallel arrays in sideMenuOpensEachScreen become static final fields, MENU_ITEMS and MENU_SCREENS. A second test needs the same pairing, and two copies could drift apart. In the loop, each pass now goes through seleccionar and still compares the class name. It also checks that the component's package equals the home activity's getPackageName(). That holds for an explicit intent built against the home context, which is probably how the menu builds them. The rating part keeps its idle and fragment lookup and adds assertNull on getNextStartedActivity, so the "instead of starting an activity" comment becomes something the test enforces. The unused local shadow goes away, since seleccionar fetches its own.

A new test, sideMenuOpensScreensInAnyOrder, starts a fresh home screen and walks MENU_ITEMS backwards. It asserts the same mapping for every item. Politica is then chosen first on an untouched activity and estadisticas last, the reverse of the other test. A menu handler that leaned on state left by the previous choice would show a mismatch in one of the two orders.

Another new test, ratingItemShowsDialogWhateverTheStoredAnswer, goes through the same four options that startShowsRatingUntilAnsweredForGood uses. For each it starts the home screen, selects the rating item, idles, and asserts that the "valorar" fragment exists and that no activity was started. The existing menu check only covers the never-again answer. Choosing the item is a direct request, so a stored answer should not hide it. For the not-shown and show-later answers the fragment is already there from start, so for those the useful part is that nothing is started. I keep the assertion to presence, not a count of dialogs. Whether the app adds a second copy over one already showing is not something these lines settle.

Edge cases: a menu id missing from the inflated menu now fails in seleccionar with a message instead of passing null into onNavigationItemSelected. The "exactly one" check depends on the home screen starting nothing of its own during start. The existing loop already relies on that for the never-again answer, since it takes the first queued intent as the menu's. For the not-shown and show-later answers start shows a fragment, which does not go through the started-activity queue. Permission requests are also recorded apart from started activities, so they do not disturb the count either.

Two examples. Take R.id.menu_tutorial, and suppose its handler started nothing. Today next is null and the test fails with a NullPointerException at getComponent. With the helper it fails on the message that menu item tutorial's id started no activity. Now take abrir(R.id.menu_ajustes, TutorialActivity.class). Today it returns a TutorialActivity built from an AjustesActivity intent. With the new check it fails comparing fully qualified names, expected menuLateral.TutorialActivity against menuLateral.AjustesActivity, before anything is built. With the matching pair it returns an AjustesActivity exactly as before. Finally, the class comment at the top must describe the broader coverage, including abrir's new failure on a mismatched screen, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric. start stores a rating answer before the activity is
  * built, and that answer decides whether the dialog tagged "valorar" appears. The tests check that
- * each side-menu item starts its own screen, that the dialog shows only for some stored answers,
- * and that location is requested only while it is not granted. abrir lets other tests reach a
- * side-menu screen built from the intent the menu really started.
+ * each side-menu item starts exactly one screen, its own, in any order, that the rating item starts
+ * none and shows the dialog whatever answer is stored, that the dialog shows at start only for some
+ * stored answers, and that location is requested only while it is not granted. abrir lets other
+ * tests reach a side-menu screen built from the intent the menu really started, and fails when
+ * that intent names a different screen.
  */
 package home;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The side-menu items that start a screen, and the screen each one starts, in the same order. */
+    private static final int[] MENU_ITEMS = {R.id.menu_estadisticas, R.id.menu_ajustes, R.id.menu_tutorial,
+            R.id.menu_politica};
+    private static final Class<?>[] MENU_SCREENS = {EstadisticasActivity.class, AjustesActivity.class,
+            TutorialActivity.class, PoliticaActivity.class};
+
     /**
      * commit writes the option synchronously, so the activity built next already sees it. Idling
      * the main looper then runs pending work, such as the dialog's fragment transaction, so
@@ -51,14 +59,34 @@
         return activity;
     }
 
-    /** Opens a screen from the side menu, as the app does: the started intent built into the screen. */
+    /**
+     * Selects a side-menu item on home and returns the intent it started. The selection must start
+     * exactly one activity, so an item that starts nothing or leaves a second intent queued fails.
+     * getNextStartedActivity removes what it returns, so a later call reads only newer starts.
+     */
+    public static Intent seleccionar(HomeActivity home, int menuItem) {
+        MenuItem item = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(menuItem);
+        assertNotNull("menu item " + menuItem + " is not in the side menu", item);
+        home.onNavigationItemSelected(item);
+        ShadowActivity shadow = shadowOf(home);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("menu item " + menuItem + " started no activity", started);
+        assertNull("menu item " + menuItem + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a screen from the side menu, as the app does: the started intent built into the screen.
+     * The intent must name pantalla, so an item paired with the wrong screen fails here.
+     */
     public static <T extends Activity> T abrir(int menuItem, Class<T> pantalla) {
         // The never-again answer keeps the rating dialog from being added to the home screen.
         HomeActivity home = start(Constants.OPTION_RATE_NOT_SHOW_AGAIN);
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(menuItem));
-        // getNextStartedActivity takes the intent the menu item started, so the screen is built
-        // with the same extras the app passes.
-        T activity = Robolectric.buildActivity(pantalla, shadowOf(home).getNextStartedActivity()).setup().get();
+        // seleccionar hands back the intent the menu item started, so the screen is built with the
+        // same extras the app passes.
+        Intent intent = seleccionar(home, menuItem);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(pantalla, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -67,22 +95,30 @@
     public void sideMenuOpensEachScreen() {
         HomeActivity activity = start(Constants.OPTION_RATE_NOT_SHOW_AGAIN);
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.menu_estadisticas, R.id.menu_ajustes, R.id.menu_tutorial, R.id.menu_politica};
-        Class<?>[] screens = {EstadisticasActivity.class, AjustesActivity.class, TutorialActivity.class, PoliticaActivity.class};
-        ShadowActivity shadow = shadowOf(activity);
-        // Each selection starts one activity, and getNextStartedActivity removes it from the
-        // queue, so every pass reads only the intent just started.
-        for (int i = 0; i < items.length; i++) {
-            MenuItem item = nav.getMenu().findItem(items[i]);
-            activity.onNavigationItemSelected(item);
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        // seleccionar fails unless each selection starts exactly one activity, so every pass reads
+        // only the intent just started.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            Intent next = seleccionar(activity, MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
         }
         // The rating item adds a fragment instead of starting an activity. It is looked up only
-        // after the idle, which runs the pending transaction.
+        // after the idle, which runs the pending transaction, and nothing is left in the queue.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_valorar));
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("valorar"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sideMenuOpensScreensInAnyOrder() {
+        // A fresh home screen walks the items backwards, so each mapping holds without the
+        // selections that come before it in sideMenuOpensEachScreen.
+        HomeActivity activity = start(Constants.OPTION_RATE_NOT_SHOW_AGAIN);
+        for (int i = MENU_ITEMS.length - 1; i >= 0; i--) {
+            Intent next = seleccionar(activity, MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -114,4 +150,20 @@
         // The new activity has its own shadow, so null means this second start asked for nothing.
         assertNull(shadowOf(start(Constants.OPTION_RATE_CLICKED)).getLastRequestedPermission());
     }
+
+    @Test
+    public void ratingItemShowsDialogWhateverTheStoredAnswer() {
+        int[] options = {Constants.OPTION_RATE_NOT_SHOWN, Constants.OPTION_RATE_CLICKED,
+                Constants.OPTION_RATE_SHOW_LATER, Constants.OPTION_RATE_NOT_SHOW_AGAIN};
+        // Choosing the item is a direct request, so no stored answer keeps the dialog away, and no
+        // screen is started in its place.
+        for (int option : options) {
+            HomeActivity activity = start(option);
+            NavigationView nav = activity.findViewById(R.id.nav_view);
+            activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_valorar));
+            ShadowLooper.idleMainLooper();
+            assertNotNull("option " + option, activity.getSupportFragmentManager().findFragmentByTag("valorar"));
+            assertNull("option " + option, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
